The pay return codes are only bare constants, so every caller has to repeat its own chains of comparisons. Typical ones are "cancel or cancel-query", "card expired or cannot be deducted" and the spread of 625x limit codes. Many names share one value (the 6999 card-state codes, 6251–6255, the 42xx process errors), which makes it easy for one caller to check a different subset than another. I'd like the class itself to answer which category a returned code belongs to: cancelled, stay on current UI, card unusable, limit exceeded, auth failure, or plugin process error. The existing constants and their values must stay exactly as they are.

Today this class is pure data. Each return code is a public static final int, and any meaning beyond the single value lives in the comments. Callers decide what a code means by comparing it against constants one at a time. The SDK entry point checks `errorCode != PayRetCode.PAY_CANCEL_QUERY && errorCode != PayRetCode.PAY_CANCEL` in one spot. In others it writes `(errorCode == PayRetCode.OVERDUE_BINDED_CARD_320) || (errorCode == PayRetCode.CANT_DEDUCT_FROM_CARD_321)`. Each caller assembles its own category, and nothing ties those categories together.

The cause sits in the values. OVERDUE_OF_CARD_330, ILLEAL_STATUS_OF_CARD_331 and UNSPPORT_NETWORK_PAYMENT_332 are all 6999. OVERFLOW_BINDING_CARD_LIMIT_333 and OVERFLOW_PAYMENT_LIMIT_IN_ONE_PAY_340 are both 6251. The 334–337 and 341–344 names pair up on 6252–6255. Among the process errors, 501 and 502 share 4230 and 503–506 share 4240. The existing javadoc already warns that these cannot be told apart by value. It also warns that several of them cannot sit together as case labels in one switch. So anyone who wants "all card-state failures" has to know that three names collapse to one number. They also have to avoid a switch, and they get no help from the class.

I want to add static predicates that classify a code, so the knowledge of which values belong together lives next to the values. A switch is not an option because of the duplicate-label problem the comments describe. An enum would mean rewriting the constant surface other files depend on. Plain `||` chains of the existing constants fit best. Repeated values in such a chain are harmless, and the chain reads in the same names the comments use.

I put each predicate right after the group of constants it covers, matching the file's section layout. Beside PAY_SUCCEED, at the end of the PayActivity block, go isCancel, which is PAY_CANCEL or PAY_CANCEL_QUERY. Next to it goes isStayCurrentUi, which is STAY_CURRENT_UI or STAY_CURRENT_UI1. After PHONENUM_OF_BINDED_CARD_HAS_CHANGED_339 goes isCardUnusable. It covers 320, 321 and the three 6999 names. I leave 339 out, because a changed phone number tells the user to contact the bank, not that the card itself is dead. After the 340–344 block goes isLimitExceeded. It covers the five per-pay/day/month limits, OVERFLOW_LIMIT_OF_BANK_123 and OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_IN_BANK_338. After PASSWORD_AUTHED_FAILED_351 goes isAuthFailure for 6410 and 6411. Before "//plugin process end" goes isPluginProcessError, which lists every PAY_ERROR_* constant.

The 6251 collision needs a deliberate choice. OVERFLOW_BINDING_CARD_LIMIT_333 reads as a binding problem, which would suggest isCardUnusable. But its value is identical to the one-pay limit, so no predicate can split them. Putting 6251 in both categories would make the two overlap for every 6251 result, including the far more common single-pay limit. I classify 6251 only as a limit, and I say so in the isCardUnusable javadoc so nobody adds it there later. UNENOUGH_BALANCE_IN_CARD_317 (6903) mentions raising the signing limit, but it is an insufficient-balance result, not a limit hit. It stays out of isLimitExceeded, and callers keep their own check for it.

For isPluginProcessError, PAY_ERROR_2010 is also OpenIDRetCode's DC_EXPIRED and DC_INVALID, as the existing comment says. The predicate answers true for 2010 no matter which subsystem produced it. I note that in its javadoc. I don't try to guess the origin, because the value alone cannot say. The duplicate 4230 and 4240 names are listed anyway so the chain reads as a complete inventory of the section.

Nothing existing changes. Every constant keeps its name and value. No comment becomes false. The added methods are public static and touch no state, so every current comparison compiles and behaves as before. Callers may switch to the predicates later, but that is not part of this change. Note that adopting isCardUnusable in place of the 320/321 pair would also catch 6999. That widening is something each caller has to opt into consciously.

Here are two examples. A query returns 6999. Today the SDK's `(errorCode == OVERDUE_BINDED_CARD_320) || (errorCode == CANT_DEDUCT_FROM_CARD_321)` is false, since those are 6420 and 6421. The result falls to whatever generic branch follows, and no helper exists to ask. With the new lines, isCardUnusable(6999) is true and isLimitExceeded(6999) is false. Second, a result of -1010. isCancel(-1010) is true, because PAY_CANCEL_QUERY is -1010. isStayCurrentUi(-1010) is false, since those two codes are -102 and -112. A code of 6251 gives isLimitExceeded true and isCardUnusable false. PAY_SUCCEED, 0, is false for every predicate.

A test should pin down each category's membership by value. It should also check that 6251–6255, 123 and 338 are limits and that 6999, 6420 and 6421 are card failures. It should assert that 6251 is not a card failure, that 6903 and 339 fall in no category, and that 0 is in none. For the process errors, it should check 1010, 2010, 2020, 4100, 4101, 4102, 4111, 4112, 4210, 4230, 4240 and 511. The raw 511 literal matters there, since it is, with 2010 and 2020, one of the PAY_ERROR values equal to its suffix.

@@ -25,6 +25,16 @@
 	public static final int PLUGIN_UPDATE = -105;
 	/** 支付成功(手机要接收和plugin内部使用) */
 	public static final int PAY_SUCCEED = 0;
+	
+	/** 是否为放弃支付(PAY_CANCEL 或 PAY_CANCEL_QUERY) */
+	public static boolean isCancel(int code) {
+		return code == PAY_CANCEL || code == PAY_CANCEL_QUERY;
+	}
+	
+	/** 是否要求停留在当前界面(STAY_CURRENT_UI 或 STAY_CURRENT_UI1) */
+	public static boolean isStayCurrentUi(int code) {
+		return code == STAY_CURRENT_UI || code == STAY_CURRENT_UI1;
+	}
 	//plugin to PayActivity end 
 	
 	//plugin to phone start 
@@ -59,6 +69,19 @@
 	/** 该卡对应的手机号码已被更换，请与银行联系 */
 	public static final int PHONENUM_OF_BINDED_CARD_HAS_CHANGED_339 = 339;
 	
+	/**
+	 * 银行卡本身不可用(过期、作废、非法状态、不支持网上支付等)，需要重新绑卡或换卡。
+	 * OVERDUE_OF_CARD_330、ILLEAL_STATUS_OF_CARD_331、UNSPPORT_NETWORK_PAYMENT_332 同为 6999，无法区分。
+	 * OVERFLOW_BINDING_CARD_LIMIT_333 与 OVERFLOW_PAYMENT_LIMIT_IN_ONE_PAY_340 同为 6251，只归入 isLimitExceeded。
+	 */
+	public static boolean isCardUnusable(int code) {
+		return code == OVERDUE_BINDED_CARD_320
+				|| code == CANT_DEDUCT_FROM_CARD_321
+				|| code == OVERDUE_OF_CARD_330
+				|| code == ILLEAL_STATUS_OF_CARD_331
+				|| code == UNSPPORT_NETWORK_PAYMENT_332;
+	}
+	
 	/** 超过单笔最大支付限额(手机要接收，并且显示给开发者) */
 	public static final int OVERFLOW_PAYMENT_LIMIT_IN_ONE_PAY_340 = 6251;
 	/** 超过当天最大交易笔数 (手机要接收，并且显示给开发者)*/
@@ -70,10 +93,29 @@
 	/** 超过当月最大交易金额 (手机要接收，并且显示给开发者)*/
 	public static final int OVERFLOW_PAYMENT_LIMIT_IN_ONE_MONTH_344 = 6253;
 	
+	/**
+	 * 是否超过某种支付限额(单笔、当天、当月的笔数或金额，以及银行限额)。
+	 * 333~337 与 340~344 的取值两两相同，因此同样被判定为超限。
+	 */
+	public static boolean isLimitExceeded(int code) {
+		return code == OVERFLOW_PAYMENT_LIMIT_IN_ONE_PAY_340
+				|| code == OVERFLOW_TIMES_LIMIT_IN_ONE_DAY_341
+				|| code == OVERFLOW_PAYMENT_LIMIT_IN_ONE_DAY_342
+				|| code == OVERFLOW_TIMES_LIMIT_IN_ONE_MONTH_343
+				|| code == OVERFLOW_PAYMENT_LIMIT_IN_ONE_MONTH_344
+				|| code == OVERFLOW_LIMIT_OF_BANK_123
+				|| code == OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_IN_BANK_338;
+	}
+	
 	/** 鉴权次数超限 */
 	public static final int OVERFLOW_PAYMENT_AND_AUTH_PWD_350 = 6410;
 	/** 鉴权信息不对 */
 	public static final int PASSWORD_AUTHED_FAILED_351 = 6411;
+	
+	/** 是否为鉴权失败(次数超限或鉴权信息不对) */
+	public static boolean isAuthFailure(int code) {
+		return code == OVERFLOW_PAYMENT_AND_AUTH_PWD_350 || code == PASSWORD_AUTHED_FAILED_351;
+	}
     //plugin to phone end 
 	
 	//plugin process start
@@ -111,6 +153,19 @@
 	public static final int PAY_ERROR_515 = 4101;//错误码
 	public static final int PAY_ERROR_516 = 4111;//错误码
 	public static final int PAY_ERROR_518 = 4102;//错误码
+	
+	/**
+	 * 是否为插件处理过程中的错误码(PAY_ERROR_*)。
+	 * 2010 同时也是 OpenIDRetCode.DC_EXPIRED 和 DC_INVALID，此处无法区分来源。
+	 */
+	public static boolean isPluginProcessError(int code) {
+		return code == PAY_ERROR_110 || code == PAY_ERROR_2010 || code == PAY_ERROR_2020
+				|| code == PAY_ERROR_500 || code == PAY_ERROR_501 || code == PAY_ERROR_502
+				|| code == PAY_ERROR_503 || code == PAY_ERROR_504 || code == PAY_ERROR_505
+				|| code == PAY_ERROR_506 || code == PAY_ERROR_507 || code == PAY_ERROR_508
+				|| code == PAY_ERROR_511 || code == PAY_ERROR_515 || code == PAY_ERROR_516
+				|| code == PAY_ERROR_518;
+	}
 	//plugin process end
 	
 	 /**
